When a request is canceled, the driver's message reads "Reason: [reason provided]." literally, so a template marker reaches the user although the request carries a cancel reason. The client is never told the reason, and the driver's messages for a new request and for a pickup ignore the location name that the request also holds.

Show the real reason to both actors and the location in those two driver messages, and let callers get the text straight from a request. When a detail is blank, leave it out cleanly. Calls that pass only state and actor must still compile, and every other text stays as it is.

The clearest fault is in the CANCELED branch of getRequestStateMessage. For ActorType.DRIVER it returns the fixed string "The request has been canceled. Reason: [reason provided]." The bracketed part looks like a template slot, but nothing in that line fills it, so a driver reads the marker itself. For ActorType.CLIENT the branch returns "This request has been canceled." and gives no hint that a reason may exist.

The cause is the signature. The function receives only a RequestState and an ActorType, and neither can carry text about one particular request. The data is there, though: the entity has cancelReason and userLocationName, both strings that default to empty. The same limit explains two other driver texts. In DRIVER_AFFECTED the driver is asked to review a request without learning where the client is, and in WAITING_FOR_PICKUP the driver is told to head to "their location" without its name.

I could have getRequestStateMessage take a whole Request instead of the state and the actor. That would break every caller that has only those two values, and it would force such a caller to build a Request just to get a sentence. I prefer to append two optional string parameters, cancelReason and userLocationName, both defaulting to empty. A call with state and actor then still compiles, and a caller holding only a reason can pass just that. Code that is already compiled against the two-parameter function has to be recompiled, because a Kotlin default parameter changes the JVM signature.

Optional parameters alone would leave a trap, since a caller could forget them and silently lose the details. So I also add an extension on Request, getStateMessage, which takes the actor and forwards the request's own state, reason and location. It passes them by name, because cancelReason and userLocationName are both String and the compiler would not notice if they were swapped. The when over the states stays the single place where the texts live, so its rule that a new state must get a message for each actor still holds.

Blank values are the normal case and not an exotic one. A Request is created in AppTestSupport with only client and affectedDriver, so both strings are empty there, and a request loaded from storage probably can lack them as well. For a blank reason I return the base sentence alone. The driver then gets "The request has been canceled." where the marker stood before, and the client gets exactly today's text. I trim before testing, so a value made only of spaces counts as missing too.

The reason is probably free text typed by a person, so it may or may not end with punctuation. A template that always adds a full stop would turn "Car broke down." into a sentence with two. The helper withCancelReason therefore looks at the last character of the trimmed reason and adds a full stop only if that character is not ".", "!" or "?". Both actors go through this helper, so the wording after "Reason:" cannot drift between them.

With state CANCELED, actor DRIVER and the reason "Flat tire", the present line gives "The request has been canceled. Reason: [reason provided]." whatever the request says. The new branch gives "The request has been canceled. Reason: Flat tire." For the client, the same reason gives "This request has been canceled. Reason: Flat tire." where today the text stops after "canceled." Showing the reason to the client is a deliberate change, since the person whose trip is gone has at least as much interest in it as the driver.

For the location I put the name in parentheses instead of at the end of a sentence. With "Main St." in WAITING_FOR_PICKUP, the driver reads "Head to their location (Main St.) or cancel the request if necessary." A name that ends in an abbreviation therefore causes no doubled full stop, and no punctuation check is needed. In DRIVER_AFFECTED the text becomes "You have a new request from a client (location: Main St.). Please review and respond." With a blank location, both branches return the sentences they return today, character for character. The client's texts in these two states do not change, because clients know where they are.

I leave getStatusMessage alone. Its entries, such as "Trip canceled", are short labels, and a reason of arbitrary length does not belong in one. I also describe the two entity fields in comments, in Spanish like the existing comment above the conversion's neighbours in the class, if only to record that empty means the detail is absent. Their names, types and defaults stay, so serialization of the entity is not affected.

Tests should pin the CANCELED texts for both actors with a reason, with an empty one, with one made of spaces, and with one that already ends in a full stop. They should check the two driver texts with and without a location, and that the client's texts in those states ignore it. One more case should build a Request with both strings set to different values and call getStateMessage, which would expose swapped arguments. Finally, a two-argument call for CANCELED and DRIVER should return a text without any bracket, since that is the fault a user would actually see.

@@ -11,8 +11,8 @@
     val client: UserData = UserData(),
     val affectedDriver: Driver = Driver(),
     var state: RequestState = RequestState.PENDING,
-    val cancelReason: String = "",
-    val userLocationName: String = ""
+    val cancelReason: String = "",                  // El motivo de la cancelación, vacío si no se indicó
+    val userLocationName: String = ""               // El nombre de la ubicación del cliente, vacío si no se conoce
 )
 
 // Convert a Request entity to a RequestDTO
@@ -41,8 +41,16 @@
 /**
  * This when has no else branch, so adding a RequestState value fails to compile until a message is
  * written for each actor here.
+ *
+ * cancelReason and userLocationName are optional: a blank value leaves that detail out of the text.
  */
-fun getRequestStateMessage(state: RequestState, actor: ActorType): String {
+fun getRequestStateMessage(
+    state: RequestState,
+    actor: ActorType,
+    cancelReason: String = "",
+    userLocationName: String = ""
+): String {
+    val location = userLocationName.trim()
     return when (state) {
         RequestState.PENDING -> when (actor) {
             ActorType.CLIENT -> "Your request is pending. We're looking for available drivers."
@@ -50,11 +58,19 @@
         }
         RequestState.DRIVER_AFFECTED -> when (actor) {
             ActorType.CLIENT -> "A driver has been assigned to your request. They'll be notified shortly."
-            ActorType.DRIVER -> "You have a new request from a client. Please review and respond."
+            ActorType.DRIVER -> if (location.isEmpty()) {
+                "You have a new request from a client. Please review and respond."
+            } else {
+                "You have a new request from a client (location: $location). Please review and respond."
+            }
         }
         RequestState.WAITING_FOR_PICKUP -> when (actor) {
             ActorType.CLIENT -> "Your driver is on the way to pick you up. Please be ready!"
-            ActorType.DRIVER -> "The client is waiting for you. Head to their location or cancel the request if necessary."
+            ActorType.DRIVER -> if (location.isEmpty()) {
+                "The client is waiting for you. Head to their location or cancel the request if necessary."
+            } else {
+                "The client is waiting for you. Head to their location ($location) or cancel the request if necessary."
+            }
         }
         RequestState.ONGOING -> when (actor) {
             ActorType.CLIENT -> "Your trip is in progress. Enjoy your ride!"
@@ -65,8 +81,8 @@
             ActorType.DRIVER -> "Trip completed successfully. Thank you for your service!"
         }
         RequestState.CANCELED -> when (actor) {
-            ActorType.CLIENT -> "This request has been canceled."
-            ActorType.DRIVER -> "The request has been canceled. Reason: [reason provided]."
+            ActorType.CLIENT -> withCancelReason("This request has been canceled.", cancelReason)
+            ActorType.DRIVER -> withCancelReason("The request has been canceled.", cancelReason)
         }
         // Before submission the text is the same for both actors, so actor is ignored.
         RequestState.NO_STATE -> "Click to submit the request"
@@ -88,3 +104,24 @@
         RequestState.NO_STATE -> "Not submitted"
     }
 }
+
+/**
+ * This is getRequestStateMessage for a whole request, so its cancel reason and location are not
+ * forgotten.
+ */
+fun Request.getStateMessage(actor: ActorType): String =
+    getRequestStateMessage(
+        state = this.state,
+        actor = actor,
+        cancelReason = this.cancelReason,
+        userLocationName = this.userLocationName
+    )
+
+// Append the cancel reason to a message; a blank reason leaves the message as it is
+private fun withCancelReason(message: String, cancelReason: String): String {
+    val reason = cancelReason.trim()
+    if (reason.isEmpty()) return message
+    // The reason may already end with its own punctuation.
+    val end = if (reason.last() in ".!?") "" else "."
+    return "$message Reason: $reason$end"
+}
